The maintenance screen states two facts twice. Its bottom navigation lists the five buttons once and then matches their ids again to find the tab key, with a silent fallback for a button that has no match. The visible fragment is held in a field that has to be seeded and updated by hand, although the FragmentManager already knows it. Copies like these can drift apart. We want each fact stated once, with only fragments in the screen's own container counting as visible. Buttons, tab keys and switching must behave as they do today.

Two parts of this activity keep a second copy of something already known. In setupBottomNav the buttons are gathered into navViews, and inside the click listener a when over nv.id works out which tab key belongs to the button just tapped. For the visible fragment, currentFragment is a mutable field that onCreate seeds from the FragmentManager and switchTo overwrites after each commit. Neither is broken today, but in both cases correctness depends on two places being changed together.

The navigation case is the plainer one. The array holds navHome, navHistory, navAdd, navDiary and navMore, and the when has one branch for each of their ids plus an else that gives null. If someone adds a sixth button to the array and forgets the branch, the code still compiles. Tapping that button then starts MainActivity without the nav_tab extra, and nothing points at the mistake. The pairing is known when the listener is attached, so there is no reason to recover it from an id at click time.

I therefore pair each view with its key where the listener is set, through a small helper that takes both as required parameters. A button can no longer be wired without a key, so the null target, the if around putExtra and the comment explaining the unmatched id all lose their purpose. The work done on a tap goes into its own function that takes a non-null key: build the intent, set the flags, put the extra, start, finish.

A list of pairs with a loop would also remove the when, and it would be slightly closer to the present shape. I prefer five direct calls, because each reads as a sentence and the loop would bring back a level of nesting around a listener that is already nested. Keeping the array and moving the when into a function would only relocate the duplication. The helper's parameter is typed as View, since setting a click listener is all it needs, and that calls for one import.

Take a tap on the diary button. Under the present lines nv.id equals R.id.nav_diary, target becomes "diary", the null check passes, and the intent carries nav_tab set to "diary" before startActivity and finish run. Under the new lines the listener on navDiary already holds "diary" and passes it on, so the intent has the same flags and the same extra, and the two calls follow in the same order. The other four buttons work out the same way with "home", "history", "add" and "more".

The keys and the nav_tab name are an agreement with MainActivity, which presumably reads them to choose a tab, so I keep the strings character for character. The flags stay as well, along with the comment that explains why they are combined. I do not turn the strings into constants here: each key now appears once in this class, and sharing them properly would mean touching the receiving side too.

The visible fragment is the second copy. The FragmentManager already records which fragments are added and which are hidden, and onCreate asks it exactly that to seed the field. From then on switchTo has to remember to assign target after commitNowAllowingStateLoss. Because that commit is synchronous, the manager's answer is current as soon as the call returns. The field can become a read-only property that asks the same question each time, and both the seeding and the assignment go away.

The present query cannot be reused unchanged, though. It takes the first fragment that is not hidden, wherever it lives. At startup that is mostly harmless, but asked on every switch it could go wrong: a dialog or headless fragment added after the history fragment and before the add form would sit ahead of the form in the list. With history hidden, the query would then name that other fragment and the form would stay on screen. So the property also requires the fragment's id to be R.id.fragment_container.

That condition holds for fragments added into the container and survives recreation, since the container id is part of the saved fragment state. On a fresh start the list has no match, the property gives null, and switchTo(historyFragment) adds the history page as it does now. Suppose instead the activity is recreated while the add form is showing. Today the seed picks the form, and the call then hides it and shows history. With the property the same call finds the form itself, with history skipped because it is hidden, and the result is the same.

There are two narrow differences. After recreation, a visible fragment outside the container can no longer be mistaken for the current page, which is what the field was meant to express anyway. And if a switch happens after the manager is destroyed, the transaction is dropped quietly; the field would still name the target, whereas the property keeps reporting what is really there. Neither should matter in normal use, because taps do not arrive on a destroyed screen.

HomeFragment and MoreFragment open this screen by its class, and neither the class name nor the way it starts is affected. The property keeps its name and its nullable Fragment type, so code in the class that only reads it needs no change, and onRecordAdded keeps its signature. Several comments do have to follow: the header says onCreate seeds currentFragment and switchTo updates it, the note in onCreate describes the seeding, and the remark at the commit should now say that currentFragment depends on the commit being immediate too.

A test should pin both parts. For navigation, click each of the five buttons and check that the started intent targets MainActivity with the expected nav_tab value and both flags, and that the activity is finishing. For switching, select the second tab and then the first, and check each time that exactly one page in the container is not hidden. Then recreate the activity with the add form showing and check that history is the only visible page. A last case worth having puts a fragment without a container between the two pages and switches back to history.

@@ -1,15 +1,16 @@
 /*
  * Shows two maintenance fragments, a history list and an add form, in one container and switches
  * between them by hiding and showing, never replacing, so each keeps its state. The tab layout
- * drives the switch. currentFragment tracks the visible one: onCreate seeds it and switchTo
- * updates it. The bottom navigation buttons go back to MainActivity with a tab key and close this
- * screen. onRecordAdded moves to the first tab and reloads the history list.
+ * drives the switch. currentFragment reads the visible one from the FragmentManager. The bottom
+ * navigation buttons, each paired with its tab key in setupBottomNav, go back to MainActivity and
+ * close this screen. onRecordAdded moves to the first tab and reloads the history list.
  */
 package com.solberex.app.ui.maintenance
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.solberex.app.MainActivity
@@ -21,10 +22,15 @@
 
     private lateinit var binding: ActivityMaintenanceBinding
     /**
-     * The fragment now visible, or null on a fresh start before the first switch; switchTo hides
-     * it on the next change.
+     * The fragment now visible in the container, or null on a fresh start before the first
+     * switch; switchTo hides it on the next change. It is read from the FragmentManager each
+     * time, so it also holds for fragments restored after recreation. Fragments outside the
+     * container, such as dialogs, do not count.
      */
-    private var currentFragment: Fragment? = null
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
 
     // After recreation the FragmentManager has restored both; those are reused.
     private val historyFragment by lazy { restoredOr { MaintenanceHistoryFragment() } }
@@ -40,10 +46,9 @@
         setupTabs()
         setupBottomNav()
 
-        // A restored fragment that was showing counts as current, so switchTo hides it.
-        currentFragment = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
         // On a fresh start this adds the history fragment. After recreation it returns early if
-        // history was already the visible fragment.
+        // history was already the visible fragment, and otherwise hides the restored one that was
+        // showing.
         switchTo(historyFragment)
     }
 
@@ -59,29 +64,27 @@
     }
 
     private fun setupBottomNav() {
-        val navViews = arrayOf(binding.navHome, binding.navHistory, binding.navAdd, binding.navDiary, binding.navMore)
-        for (nv in navViews) {
-            nv.setOnClickListener {
-                val intent = Intent(this, MainActivity::class.java)
-                // Together these flags bring an existing MainActivity to the front and hand it
-                // this intent, instead of stacking a new copy on top.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val target = when (nv.id) {
-                    R.id.nav_home -> "home"
-                    R.id.nav_history -> "history"
-                    R.id.nav_add -> "add"
-                    R.id.nav_diary -> "diary"
-                    R.id.nav_more -> "more"
-                    else -> null
-                }
-                // An id outside the five cases starts MainActivity without the tab extra.
-                if (target != null) {
-                    intent.putExtra("nav_tab", target)
-                }
-                startActivity(intent)
-                finish()
-            }
-        }
+        returnToMainOnClick(binding.navHome, "home")
+        returnToMainOnClick(binding.navHistory, "history")
+        returnToMainOnClick(binding.navAdd, "add")
+        returnToMainOnClick(binding.navDiary, "diary")
+        returnToMainOnClick(binding.navMore, "more")
+    }
+
+    /** Makes [button] go back to MainActivity, asking for the tab named by [tabKey]. */
+    private fun returnToMainOnClick(button: View, tabKey: String) {
+        button.setOnClickListener { returnToMain(tabKey) }
+    }
+
+    /** Goes back to MainActivity with [tabKey] as the wanted tab and closes this screen. */
+    private fun returnToMain(tabKey: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        // Together these flags bring an existing MainActivity to the front and hand it this
+        // intent, instead of stacking a new copy on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("nav_tab", tabKey)
+        startActivity(intent)
+        finish()
     }
 
     private fun switchTo(target: Fragment) {
@@ -99,10 +102,9 @@
             tx.show(target)
         }
 
-        // Committing now makes isAdded true before the next switch; allowing state loss avoids an
-        // exception if this runs after state is saved.
+        // Committing now brings isAdded and currentFragment up to date before the next switch;
+        // allowing state loss avoids an exception if this runs after state is saved.
         tx.commitNowAllowingStateLoss()
-        currentFragment = target
     }
 
     fun onRecordAdded() {
